Each output row carries marks in its first three bytes that show whether it opens, continues or closes a header block. writeOutput and toggleLineMark each store these marks with their own copies of bare numbers such as -85, -89, 36 and 548. Nothing in the code shows that the two methods share one scheme, so a change in one can easily miss the other.

Please give the marks and their attribute bits a single readable definition, and store them the same way in both methods. Row contents, attributes and return values must stay exactly as they are today.

The first three bytes of an output row are a small record. Bytes 0 and 1 always get -49, and byte 2 tells where the row stands in a header block: -85 opens one, -89 continues it, -87 closes it, and -49 means a plain row. Alongside byte 2, some bits go into attrs[2]. All of this is written as raw numbers at each place that needs it, so a reader has to collect the meaning from comments spread over two methods.

The repetition is easy to count. The pair of -49 writes appears three times: for a completed line in writeOutput, for each replacement segment in the same method, and for the following row in toggleLineMark. The continuation pair, byte -89 with its attribute bits, appears in the same three places. The opening and closing states are written once in each method. The only link between the two methods is a sentence in the comment on toggleLineMark saying it uses the same byte values that writeOutput writes.

The attribute numbers hide the relationship even better than the bytes do. writeOutput uses 36, 32 and 40 for open, continue and close, while toggleLineMark uses 548, 544 and 552. Those are the first three numbers plus 512, in the same order. Nobody sees that without doing the subtraction, and someone changing 36 in one method has no hint that 548 in the other is its partner. That is the weakness I want to remove.

I give the four byte values names: MARK_PLAIN, MARK_OPEN, MARK_CONTINUE and MARK_END. The three attribute values become ATTRS_OPEN, ATTRS_CONTINUE and ATTRS_END, and toggleLineMark passes each of them with | 512, so the difference between the methods is written out instead of buried in a sum. They are private, because these two methods are the ones I am bringing together and I see no reason to widen the class's surface for them.

Names alone would still leave the same groups of assignments repeated, so I also want two small private methods. markOutputLine writes the two fixed bytes, and setHeaderMark stores byte 2 and ORs the bits into attrs[2]. I keep them apart because the callers need them apart: a completed line in no header gets the two fixed bytes but has byte 2 left alone, and closing a header changes byte 2 without touching the first two. A single method doing all three would need a flag or a special value for "leave byte 2 as it is".

I consider letting setHeaderMark work out the attribute bits from the mark, which would drop a parameter. The close branch in writeOutput rules that out. When the row that ends the header is also the row that opened it, byte 2 goes back to the plain value while attrs[2] still receives the closing bits. The mark and the bits do not always correspond, so the caller has to state both. The same goes for the 512 bit, which depends on which method is writing and not on the mark.

That single-row header is the case most likely to break in a careless cleanup, so I trace it. Take "Hi\n" sent with the header and close flags, 1 and 2, to a row whose attrs[2] starts at 0. Today the opening branch stores -85 and ORs in 36, then the close branch sees -85, stores -49 and ORs in 40, leaving attrs[2] at 44. With the named form, MARK_OPEN and ATTRS_OPEN go in first, the conditional then selects MARK_PLAIN, and ATTRS_END is ORed on top. The result is again -49 and 44.

A two-line header, "a\nb\n" with the same flags, takes the other path. The first row ends with -85 and 36. The second row is first marked as a continuation, with -89 and 32, and is then closed as the last newline is reached, giving -87 and 40, since 32 is already contained in 40. Under the new lines the first row gets MARK_OPEN with ATTRS_OPEN, and the second gets MARK_CONTINUE followed by MARK_END, with the same final numbers.

In toggleLineMark I keep the conditions as they are. Adding rewrites the row only when its byte 2 is plain, but always marks the next row as a continuation; removing rewrites only a continuation row. For a plain row 7, adding stores -85 there and ORs in 548, then gives row 8 the bytes -49, -49, -89 and the bits 544. ATTRS_OPEN | 512 is 548 and ATTRS_CONTINUE | 512 is 544, so nothing moves. The reparseRange calls also keep their places and arguments, after the stores they follow today.

Types need a little care. The marks are declared as byte, so the conditional that picks between MARK_PLAIN and MARK_END yields a byte and goes into a byte local without a cast. The attribute argument is an int, and the compound |= narrows it back to the element type of attrs just as it does with the literals now. Comparing bytes[2] with MARK_OPEN is the same signed comparison as with -85. The order of the stores is unchanged too: the fixed bytes first, byte 2 next, then the bits.

The comments have to follow. The one above the prefix writes in writeOutput quotes -85 and -89, and the one on closing quotes -87; both should use the names, so that the numbers stand only at their definitions. The comment on toggleLineMark should say that the marks and attribute bits are the shared ones with bit 512 added, as that is the only difference. NavigationHandler calls toggleLineMark and uses its result, so its signature and return value stay untouched.

A test should pin the stored numbers, not the names, because a wrong constant would otherwise agree with itself. I would check bytes 0 to 2 and attrs[2] for a one-line header, a header of two or more lines, and a row replaced by segments while a header is open. For toggleLineMark I would check adding on a plain row, adding on a row that is already a continuation, and removing on a continuation and on a plain row, with the returned value in each case.

@@ -69,6 +69,20 @@
      */
     private boolean headerPending;
     boolean inHeader;
+    /**
+     * Marks stored in the first bytes of an output line. MARK_PLAIN fills bytes 0 and 1 and, in
+     * byte 2, stands for a line in no header block; the others are stored in byte 2 only.
+     */
+    private static final byte MARK_PLAIN = -49;
+    private static final byte MARK_OPEN = -85;
+    private static final byte MARK_CONTINUE = -89;
+    private static final byte MARK_END = -87;
+    /**
+     * Bits that go into attrs[2] when a header block is opened, continued or ended.
+     */
+    private static final int ATTRS_OPEN = 36;
+    private static final int ATTRS_CONTINUE = 32;
+    private static final int ATTRS_END = 40;
     /**
      * Shared by all instances as the layoutRow snapshot buffer for rows of up to 1000 chars;
      * longer rows get their own array.
@@ -399,31 +413,23 @@
 
             this.clearSelection();
             // Every completed output line gets the same two prefix bytes; byte 2 records header
-            // state, with -85 opening a header block and -89 continuing it.
-            this.lines[row].bytes[0] = -49;
-            this.lines[row].bytes[1] = -49;
+            // state, with MARK_OPEN opening a header block and MARK_CONTINUE continuing it.
+            this.markOutputLine(row);
             if (this.headerPending) {
                 headerPending = false;
                 inHeader = true;
-                this.lines[row].bytes[2] = -85;
-                this.lines[row].attrs[2] |= 36;
+                this.setHeaderMark(row, MARK_OPEN, ATTRS_OPEN);
             } else if (this.inHeader) {
-                this.lines[row].bytes[2] = -89;
-                this.lines[row].attrs[2] |= 32;
+                this.setHeaderMark(row, MARK_CONTINUE, ATTRS_CONTINUE);
             }
 
             // With flag 2, the line ending at the last newline closes the header: a line that
-            // opened it reverts to the plain byte, any other gets -87.
+            // opened it reverts to MARK_PLAIN, any other gets MARK_END.
             if (markLast != 0 && this.inHeader && lineEnd == lastNewline) {
                 markLast = 0;
                 inHeader = false;
-                if (this.lines[row].bytes[2] == -85) {
-                    this.lines[row].bytes[2] = -49;
-                } else {
-                    this.lines[row].bytes[2] = -87;
-                }
-
-                this.lines[row].attrs[2] |= 40;
+                byte mark = this.lines[row].bytes[2] == MARK_OPEN ? MARK_PLAIN : MARK_END;
+                this.setHeaderMark(row, mark, ATTRS_END);
             }
 
             ((FileItem)this.lines[row]).file = this.baseDir;
@@ -461,11 +467,9 @@
 
                 for (String s : (List<String>) segments) {
                     byte[] segment = s.getBytes();
-                    this.lines[row].bytes[0] = -49;
-                    this.lines[row].bytes[1] = -49;
+                    this.markOutputLine(row);
                     if (this.inHeader) {
-                        this.lines[row].bytes[2] = -89;
-                        this.lines[row].attrs[2] |= 32;
+                        this.setHeaderMark(row, MARK_CONTINUE, ATTRS_CONTINUE);
                     }
 
                     this.replaceText(segment, null, 0, segment.length, row, insertOffset, 2, 0);
@@ -516,6 +520,23 @@
      */
     final void rebuildLine(int index) {
         insertText2(textBytes, lineStyles, textBytes.length, index, 0, 2, 0);
+    }
+
+    /**
+     * Writes the two prefix bytes shared by all output lines; byte 2 is left as it is.
+     */
+    private void markOutputLine(int index) {
+        lines[index].bytes[0] = MARK_PLAIN;
+        lines[index].bytes[1] = MARK_PLAIN;
+    }
+
+    /**
+     * Stores the header state of line index in byte 2 and adds attrBits to the attrs there. The
+     * bits are passed separately because a one-line header ends with MARK_PLAIN and ATTRS_END.
+     */
+    private void setHeaderMark(int index, byte mark, int attrBits) {
+        lines[index].bytes[2] = mark;
+        lines[index].attrs[2] |= attrBits;
     }
 
     /**
@@ -974,7 +995,8 @@
     /**
      * Removal first notifies every change listener. Adding turns a plain line into a header opener
      * and marks the next line as a continuation; removing turns a continuation into the closing
-     * byte, using the same byte values writeOutput writes. Returns false when adding and keep
+     * byte. Marks and attrs are those writeOutput writes, with bit 512 added to the attrs. Returns
+     * false when adding and keep
      * otherwise.
      */
     final boolean toggleLineMark(int index, boolean add, boolean keep) {
@@ -988,22 +1010,18 @@
 
         byte style = lines[index].bytes[2];
         if (add) {
-            if (style == -49) {
-                lines[index].bytes[2] = -85;
-                lines[index].attrs[2] |= 548;
+            if (style == MARK_PLAIN) {
+                this.setHeaderMark(index, MARK_OPEN, ATTRS_OPEN | 512);
                 this.reparseRange(index, index, false);
             }
 
-            lines[index + 1].bytes[0] = -49;
-            lines[index + 1].bytes[1] = -49;
-            lines[index + 1].bytes[2] = -89;
-            lines[index + 1].attrs[2] |= 544;
+            this.markOutputLine(index + 1);
+            this.setHeaderMark(index + 1, MARK_CONTINUE, ATTRS_CONTINUE | 512);
             this.reparseRange(index + 1, index + 1, false);
             return false;
         } else {
-            if (style == -89) {
-                lines[index].bytes[2] = -87;
-                lines[index].attrs[2] |= 552;
+            if (style == MARK_CONTINUE) {
+                this.setHeaderMark(index, MARK_END, ATTRS_END | 512);
                 this.reparseRange(index, index, false);
             }
 
